The notification receiver tests repeat themselves: the push text with its record link is written out by hand more than once, every tap is followed by the same lookup of what got started, and the screen stack is emptied in two places. One test also covers both a malformed push and check mode, and its check-mode push is not the one known to open the main screen, so a pass there proves little. Remove the repetition, and have the two "opens nothing" cases reported separately, with check mode tried on the push that otherwise works. No existing expectation may be lost.

Each test here follows the same rhythm: send a tap, then ask the shadow application for the next started activity, then assert on it. The helper `tap` does only the first half and returns nothing, so the lookup `shadowOf(app).getNextStartedActivity()` is spelled out after every call, once in the positive test and twice in the negative one. The escaped JSON is also typed inline, and the record link appears in both push texts and again in the expectation for `extra_jump_uri`.

The duplication hides a weakness. The positive test sends a push that has a `body` section with a title and text plus an `extra` section with the link. The check-mode half of the negative test sends a push with only the `extra` section. The two differ in more than the setting, so a null result in check mode could come from the setting or from the receiver rejecting a push with no `body`. The receiver probably hands the text to a message parser that may well insist on that section, which still has to be checked, but the test should not depend on the answer.

So I want one push, named once, used both where the main screen must open and where check mode must stop it. I put the link in `RECORD_URI` and build `RECORD_PUSH` around it. The positive test then compares the extra with `RECORD_URI`, which makes it plain that the link going in is the link expected out. The resulting string is character for character the one that test sends today.

For the tap I let the helper return the started intent, or null when nothing was started. The alternative is a separate assertion helper for "nothing opened", but that would serve only the negative cases and leave the positive test doing its own lookup. A returned intent serves both: `Intent next = tap(RECORD_PUSH)` in one and `assertNull(tap("not json"))` in the other. I also considered building the push with a JSON object instead of a literal, but that may escape the slashes differently and would change the text the receiver gets, for no benefit here.

With concrete values: for `not json`, the present lines send it and assert that the next started activity is null; the new line does the same in a single expression. For check mode, the present lines set `check_mode` to true and send a text holding only `extra`, expecting null. The new lines set the same value and send the text with title `t`, text `x` and the link, still expecting null. If check mode were ever ignored, that push would start `MainActivity`, as the positive test demands, and the assertion would fail. The old input gives no such assurance.

The negative test also joins two unrelated reasons for opening nothing. If the malformed push ever starts a screen, the first assertion stops the method and check mode is never exercised. I split it into `tapOpensNothingForBadPush` and `tapOpensNothingInCheckMode`, so the combined name goes away and each condition gets its own result. Neither half needs the other: the malformed push runs before the setting is written today, and check mode writes its own setting just before its tap.

One edge to watch is that `getNextStartedActivity` takes the intent off the queue as it reads it. Calling it inside `tap` means each tap must be followed by at most one lookup, which is how the tests already work, so nothing is consumed twice. The doc comment on the helper has to say that it returns the started intent, since its current wording only describes the click intent. The other edge is the setting outliving its test. That possibility exists now as well, because the negative test already leaves it set, so the split does not introduce it.

The stack clearing is the last repeated piece: `setUp` and `tearDown` both reach through `ActivityManagerUtils.getInstance().getActivityStack()`. I move it into `clearScreens` and carry over the explanation about static state, since that reason applies to both callers. It still runs in `setUp` after the application is fetched and before a screen is added, and on its own in `tearDown`.

What the tests must keep pinning down is unchanged: the component is `MainActivity`, the link arrives in `extra_jump_uri`, the clear-top flag is set, and nothing starts for a malformed push or in check mode. No assertion is relaxed; the check-mode one becomes stricter because its only difference from the working case is the setting.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    /** The link that the push carries. */
+    private static final String RECORD_URI = "wawaji://record";
+
+    /** A complete push, which opens the main screen with {@link #RECORD_URI}. */
+    private static final String RECORD_PUSH =
+            "{\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"uri\":\"" + RECORD_URI + "\"}}";
+
     private Application app;
 
     /** Before the app is made: its HttpController takes the API URL setting in onCreate. */
@@ -37,40 +44,51 @@
     public void setUp() throws Exception {
         AppTestSupport.server();
         app = RuntimeEnvironment.getApplication();
-        // Screens that earlier tests left in the (static) stack belong to their own apps.
-        ActivityManagerUtils.getInstance().getActivityStack().clear();
+        clearScreens();
         // A screen of the app is open.
         ActivityManagerUtils.getInstance().addActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
     }
 
     @After
     public void tearDown() {
+        clearScreens();
+    }
+
+    /** Screens that a test leaves in the (static) stack belong to its own app, not to the next one. */
+    private static void clearScreens() {
         ActivityManagerUtils.getInstance().getActivityStack().clear();
     }
 
-    /** The tap as the notification's click intent carries it. */
-    private void tap(String body) {
+    /**
+     * Taps as the notification's click intent carries it.
+     *
+     * @return the intent of the screen that the tap opened, or null if it opened none
+     */
+    private Intent tap(String body) {
         Intent click = new Intent(app, NotificationReceiver.class).setAction("notification_clicked").putExtra("value", body);
         new NotificationReceiver().onReceive(app, click);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** With a screen open, a tap brings the main screen to the front with the push's link. */
     @Test
     public void tapWhileAppOpenOpensMainWithLink() {
-        tap("{\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"uri\":\"wawaji://record\"}}");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(RECORD_PUSH);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wawaji://record", next.getStringExtra("extra_jump_uri"));
+        assertEquals(RECORD_URI, next.getStringExtra("extra_jump_uri"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** A tap opens nothing in check mode, nor when the push is not JSON. */
+    /** A tap opens nothing when the push is not JSON. */
     @Test
-    public void tapOpensNothingInCheckModeOrForBadPush() {
-        tap("not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void tapOpensNothingForBadPush() {
+        assertNull(tap("not json"));
+    }
+
+    /** In check mode a tap opens nothing, even for the push that otherwise opens the main screen. */
+    @Test
+    public void tapOpensNothingInCheckMode() {
         PreferencesUtils.getEditor("setting_file").putBoolean("check_mode", true).commit();
-        tap("{\"extra\":{\"uri\":\"wawaji://record\"}}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(RECORD_PUSH));
     }
 }
